Chalk marks a breach zone one block per click, so drawing a zone of any useful size on a hull means many separate clicks, and each click flips its block without regard to the rest. Sneaking while using chalk should cover the three by three patch of the clicked face, on a moored ship and on one under construction alike. The whole patch should end up in the state the clicked block gets, and the message should say how many blocks changed. Blocks outside the hull, or that chalk could not touch, stay unmarked. Ordinary clicks keep their present results and texts.

Chalk is described as marking or erasing a breach zone, but what it does is smaller. On a moored ship it converts the clicked position to the plan's local frame and calls toggleMark once; on a ship under construction it calls ShipWorldMarks.toggle once. Nothing looks at whether the player is sneaking, so a sneaking click and a plain one do the same thing. A zone nine blocks wide therefore costs nine clicks, each of which can undo a mark already there if the player loses track.

I want sneaking to widen the gesture. It is the natural modifier: the use context already reports it through isSecondaryUseActive, and no new item, setting or stored value is needed. Three by three in the plane of the clicked face suits a breach, because the hull is a skin and the face tells me which way it runs. A full cube would also mark blocks behind the skin, which the player neither sees nor asks for.

The main design question is what toggling means for nine blocks. Flipping each one independently would turn a half-marked patch into its negative, which is useless. So the clicked block decides: it toggles as today, and its new state is the target for the others. Both toggle calls return the state after the flip, so I can flip a neighbour, compare with the target, and flip it back if it already had the right state. I prefer that to asking the mark collections directly, because the only thing done with marks() here is taking its size, and I would have to assume more about its type. The price is two flips for a neighbour already in the target state, probably harmless beyond an extra change notification.

Take a click on the north face of the block at (35, 64, 10) on a moored ship with no marks, with all nine positions in the hull. Today, sneaking or not, one mark appears and the message ends in "(1 sur ce navire)". With the change, a sneaking click covers x 34 to 36 and y 63 to 65 at z 10, and the message ends in "(9 blocs, 9 sur ce navire)". A plain click still gives one mark and the same text as before, since the block count is only written when it exceeds one.

Now suppose two of those neighbours are already marked and the clicked block is not. The present lines mark the clicked block and leave three marks. In the new lines the clicked block comes out marked, six neighbours become marked, and the two old ones are flipped off and back on. The count is seven changed blocks and the ship shows nine marks. Sneaking again on the same block clears all nine, because the clicked block now comes out unmarked and the rest follow it.

The hull test has to run for every neighbour as well as for the clicked block. At present it sits inline in the loop: skip a dock without a plan or with hasShip() true, look the plan up, build the frame, convert, and check the map including cannons. I move that sequence into one helper that returns the local position, or null when the dock does not cover the block. The loop keeps the same conditions in the same order, so the dock chosen for a given click does not change. Neighbours are tested only against the dock that claimed the clicked block, which matters because the ownership check has been made for that dock alone.

Which neighbours are eligible needs care on the construction side, where no plan limits the patch. Near the waterline or at the edge of the hull, some of the nine positions are air or water. A test for air alone would let water through. I use the block's outline shape instead and drop positions where it is empty, which is probably very close to what a player can actually click. I also drop positions in unloaded chunks, so that the patch never forces one to load.

There is one more trap in that branch. An operator can sneak-click a pier block that touches a moored hull, and some of the patch may then lie on the hull. A direct click on such a block goes to the dock, so it should not receive a world mark by the side door. I keep the list of docks from the first step and skip any neighbour that one of them covers. This may rebuild the plan map a few times per click, which seems acceptable for a manual action.

The other users of this class are unaffected. ShipTestCommand calls docksAround with a level and a position, and that method keeps its signature and body. The registration in FoxItems uses the constructor, which also stays as it is. The refusal for a player who does not own the ship still comes before any toggle, so a sneaking stranger marks nothing.

Tests should pin down the plain click first: one block, same text. Then a sneaking click on a clean patch, on a mixed patch, and on a fully marked one, checking both the final states and the count. A click at the hull's edge should leave outside positions alone, one on a top face should spread along x and z only, and a construction patch beside water or a moored hull should skip both.

@@ -2,7 +2,8 @@
  * Handles chalk used on a block, on the server only. It first looks for a nearby dock whose plan
  * covers the clicked block in local coordinates and toggles a mark on that dock, after checking
  * ownership. If no dock claims the block, operators and creative players toggle a world mark
- * through ShipWorldMarks instead.
+ * through ShipWorldMarks instead. Sneaking extends either case to the three by three patch of the
+ * clicked face, every block of it taking the state that the clicked one gets.
  */
 package com.dornetor.mod.ship;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,7 +24,8 @@
 
 /** Craie :
  *  - sur un navire amarré à un poste : marque/efface une zone de brèche ;
- *  - sinon (op ou créatif uniquement) : marque/efface un bloc du navire en construction. */
+ *  - sinon (op ou créatif uniquement) : marque/efface un bloc du navire en construction.
+ *  Accroupi : même geste sur les 3×3 blocs de la face touchée. */
 public class ShipChalkItem extends Item {
     public ShipChalkItem(Properties p) { super(p); }
 
@@ -32,18 +35,14 @@
         if (!(ctx.getLevel() instanceof ServerLevel sl) || !(ctx.getPlayer() instanceof ServerPlayer p))
             return InteractionResult.SUCCESS;
         BlockPos pos = ctx.getClickedPos();
+        List<BlockPos> voisins = ctx.isSecondaryUseActive()
+                ? patchAround(sl, pos, ctx.getClickedFace()) : List.of();
+        List<ShipDockBlockEntity> docks = docksAround(sl, pos);
 
         // navire amarré ?
-        for (var be : docksAround(sl, pos)) {
-            // Docks without a plan, or whose hasShip() is true, are skipped.
-            if (be.plan() == null || be.hasShip()) continue;
-            var plan = ShipPlans.get(be.plan());
-            if (plan == null) continue;
-            var fr = be.frame(plan);
-            // Converts the clicked world position into the plan's local frame so it can be looked
-            // up in the plan map, cannons included.
-            BlockPos local = ShipPlans.toLocal(fr.dock(), fr.facing(), pos);
-            if (!plan.withCannons(true).containsKey(local)) continue; // hors coque
+        for (var be : docks) {
+            BlockPos local = localOn(be, pos);
+            if (local == null) continue; // hors coque
             // Only the owner or a player with permission level 2 may mark; anyone else gets a
             // message and FAIL.
             if (!be.ownedBy(p.getUUID()) && !p.hasPermissions(2)) {
@@ -51,10 +50,19 @@
                 return InteractionResult.FAIL;
             }
             boolean on = be.toggleMark(local);
+            int blocs = 1;
+            for (BlockPos q : voisins) {
+                BlockPos l = localOn(be, q);
+                if (l == null) continue;
+                // A neighbour that already had the wanted state is toggled back.
+                if (be.toggleMark(l) == on) blocs++;
+                else be.toggleMark(l);
+            }
+            String detail = blocs > 1 ? blocs + " blocs, " : "";
             sl.playSound(null, pos, SoundEvents.BRUSH_GENERIC, SoundSource.PLAYERS, 0.8f, on ? 1.3f : 0.8f);
             p.displayClientMessage(Component.literal(on
-                    ? "§6Zone de brèche marquée §7(" + be.marks().size() + " sur ce navire)"
-                    : "§7Marque effacée §8(" + be.marks().size() + " sur ce navire)"), true);
+                    ? "§6Zone de brèche marquée §7(" + detail + be.marks().size() + " sur ce navire)"
+                    : "§7Marque effacée §8(" + detail + be.marks().size() + " sur ce navire)"), true);
             return InteractionResult.CONSUME;
         }
 
@@ -64,12 +72,45 @@
             return InteractionResult.FAIL;
         }
         boolean on = ShipWorldMarks.toggle(sl, pos);
+        int blocs = 1;
+        for (BlockPos q : voisins) {
+            // Blocks of a moored hull are marked through their dock only.
+            if (docks.stream().anyMatch(d -> localOn(d, q) != null)) continue;
+            if (ShipWorldMarks.toggle(sl, q) == on) blocs++;
+            else ShipWorldMarks.toggle(sl, q);
+        }
+        String detail = blocs > 1 ? blocs + " blocs, " : "";
         sl.playSound(null, pos, SoundEvents.BRUSH_GENERIC, SoundSource.PLAYERS, 0.8f, on ? 1.3f : 0.8f);
         int n = ShipWorldMarks.near(sl, pos, 40);
         p.displayClientMessage(Component.literal(on
-                ? "§6Zone de brèche marquée §7(navire en construction, " + n + " autour)"
-                : "§7Marque effacée §8(" + n + " autour)"), true);
+                ? "§6Zone de brèche marquée §7(navire en construction, " + detail + n + " autour)"
+                : "§7Marque effacée §8(" + detail + n + " autour)"), true);
         return InteractionResult.CONSUME;
+    }
+
+    /** Position locale du bloc dans le plan du poste, ou null s'il est hors coque. */
+    private static BlockPos localOn(ShipDockBlockEntity be, BlockPos pos) {
+        // Docks without a plan, or whose hasShip() is true, cover nothing.
+        if (be.plan() == null || be.hasShip()) return null;
+        var plan = ShipPlans.get(be.plan());
+        if (plan == null) return null;
+        var fr = be.frame(plan);
+        // Converts the world position into the plan's local frame so it can be looked up in the
+        // plan map, cannons included.
+        BlockPos local = ShipPlans.toLocal(fr.dock(), fr.facing(), pos);
+        return plan.withCannons(true).containsKey(local) ? local : null;
+    }
+
+    /** Les voisins du bloc cliqué (8 au plus) dans le plan de la face touchée. */
+    private static List<BlockPos> patchAround(ServerLevel sl, BlockPos pos, Direction face) {
+        List<BlockPos> l = new ArrayList<>();
+        var axis = face.getAxis();
+        for (BlockPos q : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) {
+            if (q.equals(pos) || q.get(axis) != pos.get(axis) || !sl.isLoaded(q)) continue;
+            // An empty outline (air, water) cannot be touched with chalk.
+            if (!sl.getBlockState(q).getShape(sl, q).isEmpty()) l.add(q.immutable());
+        }
+        return l;
     }
 
     static List<ShipDockBlockEntity> docksAround(ServerLevel sl, BlockPos pos) {
